The test that types manual spins and follows the widget's status lets two readings through unchecked: at 39 and at 69, any label in any colour passes. Those are the points where the status changes band, so a label and colour that switch out of step would go unnoticed there. Every reading should have its status label and colour checked, while still tolerating either neighbouring band at those two points.

The loop in the spin test reads the needle, the status label and the label's colour, then picks an assertion with a `when`. Its branches cover readings below 39, 40 to 68, and 70 upwards. Nothing covers 39 or 69, and since the `when` is used as a statement without an `else`, those two values fall through silently. The label is still added to `bands` afterwards, so an unchecked status even counts towards having seen all three.

I take the gaps to be a tolerance rather than a plain slip. The assertion just below accepts a percent text that trails the reading by one, so a needle at 39 may belong to a percentage of 38 or 39, and the label probably follows that percentage. Demanding a single band at 39 would therefore risk failing a correct widget. But not knowing which of two bands applies is no reason to accept everything. At 39 the only sensible results are LOW in red or MED in yellow, and at 69 they are MED in yellow or HIG in green.

Some examples show the difference. A reading of 39 with MED in red matches no branch today and passes; with the allowed pairs spelled out it fails, because red belongs only with LOW. A reading of 69 showing LOW in red also passes today and fails afterwards. A reading of 39 with MED in yellow passes both before and after, and a reading of 55 still accepts only MED in yellow. Keeping label and colour together as a pair is what matters: checking them separately at the boundary would let the mixed MED in red through again.

I could add two more branches with an either-or assertion to the existing `when`, but that repeats the label and colour pairs inside an already long loop. A small helper beside the other `MainActivity` extensions reads better: it names each pair once and returns the ones allowed at a reading, as a `when` that yields a value and so has to cover every reading. The loop then makes one membership check. That loses the expected and actual values `assertEquals` prints, so the assertion needs a message with the reading, the status, the colour and the allowed pairs.

The strict readings keep their strictness: 38 allows only LOW, 40 and 68 only MED, 70 only HIG. The 1..87 range check, the percent comparison and the early stop after three bands stay as they are. The comment above the loop describes the old ranges, so it has to mention the two in-between readings. Whether any spin count from 1 to 80 actually lands on 39 or 69 depends on the widget and still has to be checked; if none does, the new check simply never needs its tolerance.

@@ -79,6 +79,23 @@
      * same handlers as user input.
      */
     private fun MainActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    /**
+     * The label and colour pairs the status may show at a reading. The percentage may trail the
+     * reading by one, so 39 and 69 allow the pair of either neighbouring band; every other reading
+     * allows exactly one pair.
+     */
+    private fun MainActivity.statusesAt(value: Int): List<Pair<String, Int>> {
+        val low = "LOW" to getColor(R.color.text_widget_status_red)
+        val medium = "MED" to getColor(R.color.text_widget_status_yellow)
+        val high = "HIG" to getColor(R.color.text_widget_status_green)
+        return when {
+            value < 39 -> listOf(low)
+            value == 39 -> listOf(low, medium)
+            value < 69 -> listOf(medium)
+            value == 69 -> listOf(medium, high)
+            else -> listOf(high)
+        }
+    }
 
     @Test
     fun webPortalLoadsNavigatesAndGoesBack() {
@@ -283,7 +300,8 @@
         val bands = mutableSetOf<String>()
         // Types 1 to 80 manual spins, waiting 2100 ms after each for the needle to settle. Each
         // reading must lie in 1..87 and show LOW in red below 39, MED in yellow for 40..68 and HIG
-        // in green from 70; the loop stops as soon as all three bands have been seen.
+        // in green from 70. At 39 and 69 either neighbouring band will do, but its label and colour
+        // must still match. The loop stops as soon as all three bands have been seen.
         for (spins in 1..80) {
             games.type(R.id.manualSpinEditText, "$spins")
             idle(2100)
@@ -291,11 +309,8 @@
             assertTrue(value in 1..87)
             val status = games.text(R.id.widgetStatusValue)
             val colour = games.findViewById<TextView>(R.id.widgetStatusValue).currentTextColor
-            when {
-                value < 39 -> assertEquals("LOW" to games.getColor(R.color.text_widget_status_red), status to colour)
-                value in 40..68 -> assertEquals("MED" to games.getColor(R.color.text_widget_status_yellow), status to colour)
-                value >= 70 -> assertEquals("HIG" to games.getColor(R.color.text_widget_status_green), status to colour)
-            }
+            val allowed = games.statusesAt(value)
+            assertTrue("$status in colour $colour at $value, allowed: $allowed", (status to colour) in allowed)
             // The percent text may trail the reading by at most one, so a reading of 51 accepts
             // 51% or 50%.
             assertTrue(value - games.text(R.id.percentOdoMeterText).removeSuffix("%").toInt() in 0..1)
